The day record editor shows a reading whose low value equals or exceeds its high value exactly like a sensible one, so swapped or mistyped numbers are easy to save unnoticed. When both values are present and low is not below high, the high and low numbers should stand out as a warning, and not by colour alone. The warning should disappear once the reading is corrected or incomplete. A selected or disabled number should keep its usual text colour. Button texts, pulse, tap reporting and the look of ordinary readings must stay as they are.

updateBPValues writes each button text from one field at a time: values.high goes to highBPView, values.low to lowBPView and values.pulse to pulseView, each through BPHelper.bpValueInputString. No call there looks at two fields together, so the view cannot express that high and low contradict each other. A low value that is not below the high value is almost always a typing slip or a swap, and the person looking at the three buttons is the one who can correct it.

Take a reading with high 80 and low 120. Under the present lines the two buttons receive their strings and nothing else happens, so the pair has the same styling as high 120 and low 80. With the new lines the first pair gives 120 >= 80, which is true, and both buttons switch to a warning appearance. The second pair gives 80 >= 120, which is false, and both buttons keep the appearance they have from the layout.

The check belongs in this view because updateBPValues receives the whole BPValues and is where the button texts are refreshed together. Leaving it to the code that owns the view would repeat the comparison for each instance, and DayRecordEditorScrollContentView already holds at least nightBPValuesView. The signature of updateBPValues stays as it is, so callers need no change to get the warning.

I limit the rule to the order of high and low. A range check on each number, or any limit on the pulse, would need medical thresholds that nothing here supplies, and a wrong threshold would bother people whose readings are unusual but real. The order rule needs no such constant. Equal values count as a contradiction too, so high 100 with low 100 is marked, because a low reading has to lie below the high one.

Missing values need care, because the listener methods take Int? and a reading is probably filled in one number at a time. If either high or low is null, there is nothing to compare and the result is false. With high 120 and low null, the view therefore stays unmarked. If the next call brings low 130, the warning appears, and if a later call brings low 80, it goes away again. If the editor calls updateBPValues after every typed digit, the warning may show briefly while a high value is still being entered, but the next call re-evaluates it, so it never gets stuck.

I mark both buttons, since the comparison cannot tell which of the two numbers is wrong. The pulse button is left alone because the pulse takes no part in the rule. For the appearance I use red text together with an underline. Colour on its own would be lost on someone who cannot distinguish red, and the underline is a paint flag that needs no new resource. A dialog or toast would be too intrusive for a view that only displays values, and it would also need a new message text.

The selected state complicates the colour. deselectAllBPValueButtons clears isSelected on the three buttons, so other code probably sets it, and the layout may well use a different text colour for that state. Plain red in every state could become unreadable against a selected background. The warning therefore uses a ColorStateList that keeps the button's own colour when it is disabled or selected and turns red otherwise. The underline stays on in all of these states, so a selected number is still recognisably marked.

Those usual colours come from the button itself. Each warning object reads textColors when it is constructed, which happens in init straight after the findViewById calls, before any warning could have altered them. When I ask for the selected colour, I pass state_enabled along with state_selected, because a colour entry that requires an enabled button would not match otherwise. For the disabled colour I pass an empty state set, since the absence of state_enabled is what means disabled.

Ordinary readings must look exactly as they do now, including when other code has styled the public buttons. For that reason show returns early if the requested state is already the current one. A view that only ever receives sensible readings never has its colours or paint flags touched. Once a warning has been shown and is then removed, the button gets back the colours it had at construction and loses the underline flag. If some code changes the text colour between construction and the warning, that later colour is not restored, which I accept as unlikely.

The small amount of state, namely the usual colours and whether the warning is on, exists once for high and once for low. I put it in a private nested class that takes a TextView, so that the two buttons share one implementation. It only relies on valueButton being a text widget, which its text property and its name strongly suggest. The opening comment describes what updateBPValues does, so it should also mention the warning and the case in which no warning appears.

A test should call updateBPValues with 120 over 80, 80 over 120 and 100 over 100, and with high or low missing, then check the underline flag and currentTextColor on the high and low buttons. It should also go from a contradictory reading to a sensible one and confirm that the original textColors return. One more case should select a marked button and expect its usual selected colour with the underline still set. Finally, the pulse button should keep its appearance throughout, and the three button texts should match what bpValueInputString returns.

@@ -4,14 +4,22 @@
  * writes the three button texts. Taps then report to the Listener with the matching field of the
  * stored object. The click handlers read bpValues at tap time, so they report the values from the
  * last updateBPValues call, or the fields of a default BPValues before the first call.
+ *
+ * updateBPValues also compares high with low. If both are present and low is not below high, the
+ * high and low buttons show a warning appearance until a later call brings a reading that is in
+ * order or incomplete. The warning is only visual: texts and reported values are not affected.
  */
 package net.quaravex.bpressure.activity.dayrecordeditor
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import net.quaravex.bpressure.R
 import net.quaravex.bpressure.libs.core.BPDayWhen
@@ -37,6 +45,8 @@
 
     private val imageView: ImageView
     private var listener: Listener? = null
+    private val highWarning: OrderWarning
+    private val lowWarning: OrderWarning
 
     /**
      * Defaults to MORNING. DayRecordEditorScrollContentView gives each of its three instances a
@@ -51,6 +61,10 @@
         highBPView = findViewById(R.id.highBPView)!!
         lowBPView = findViewById(R.id.lowBPView)!!
         pulseView = findViewById(R.id.pulseView)!!
+
+        // Created before any warning is shown, so they pick up the buttons' usual text colors.
+        highWarning = OrderWarning(highBPView.valueButton)
+        lowWarning = OrderWarning(lowBPView.valueButton)
 
         // Only the pulse unit is set in code. The high and low unit labels keep whatever text the
         // layout gives them.
@@ -96,6 +110,62 @@
         highBPView.valueButton.text = BPHelper.bpValueInputString(values.high)
         lowBPView.valueButton.text = BPHelper.bpValueInputString(values.low)
         pulseView.valueButton.text = BPHelper.bpValueInputString(values.pulse)
+
+        // The comparison cannot tell which of the two numbers is wrong, so both are marked.
+        val outOfOrder = isOutOfOrder(values)
+        highWarning.show(outOfOrder)
+        lowWarning.show(outOfOrder)
+    }
+
+    /**
+     * True if both values are present and low is not below high. An incomplete reading is never
+     * out of order.
+     */
+    private fun isOutOfOrder(values: BPValues): Boolean {
+        val high = values.high ?: return false
+        val low = values.low ?: return false
+        return low >= high
+    }
+
+    /**
+     * Switches one value button between its usual appearance and red, underlined text. A disabled
+     * or selected button keeps its usual text color and shows only the underline.
+     */
+    private class OrderWarning(private val button: TextView) {
+        private val usualColors: ColorStateList = button.textColors
+        private val warningColors = ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()
+            ),
+            intArrayOf(
+                usualColor(),
+                usualColor(android.R.attr.state_enabled, android.R.attr.state_selected),
+                Color.RED
+            )
+        )
+        private var shown = false
+
+        fun show(warn: Boolean) {
+            // Leaves the button untouched as long as nothing changes.
+            if (warn == shown) {
+                return
+            }
+            shown = warn
+
+            if (warn) {
+                button.setTextColor(warningColors)
+                button.paintFlags = button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.setTextColor(usualColors)
+                button.paintFlags = button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
+        private fun usualColor(vararg states: Int): Int {
+            return usualColors.getColorForState(states, usualColors.defaultColor)
+        }
     }
 
     /**
